Deleting a calculation is final today. Once the delete succeeds, the list is reloaded without that calculation, and the view model keeps nothing that could bring it back, so one mistaken tap costs the user an entry that has to be typed in again.

The view should be able to put back the most recently deleted calculation, and repeat that for earlier deletions. It should also be able to ask whether there is anything to put back. A failed or cancelled attempt must not lose the calculation. Existing delete, update, insert and load behaviour should stay as it is.

When a delete completes, its success action starts a reload through `getAttackSpeedCalculations` and then calls `onAttackSpeedCalculationDeleted` on the view. The deleted `AttackSpeedCalculation` is only a parameter passed on to the database's `delete`, so nothing in the view model holds it afterwards. The row is gone from the database, and the next list arrives without it. Everything needed for an undo is in hand at that moment and is simply dropped.

The view model is the right place to remember it. The fragment obtains this class through `ViewModelProviders.of(hostActivity)`, so the instance is tied to the activity and outlives a single fragment view. A copy held by the fragment would be lost more easily, and the fragment would also have to know how to write it back. Marking rows as deleted in the database would survive process death, but it would change the stored format for what is a short-lived convenience.

I keep the deleted calculations in an `ArrayDeque` called `deletedCalculations`, with the newest at the end. A single field would be smaller, but two quick deletions would then make the first one unrecoverable. The delete action records the calculation before it starts the reload and before it calls the view, so a view that checks `hasDeletedCalculation` inside `onAttackSpeedCalculationDeleted` already gets true. A delete that fails records nothing, because its row should still be there.

Take calculations A and B, deleted in that order. At present both are gone after the two reloads, and no call brings either back. With the new code the deque holds A, B. The first `restoreLastDeletedCalculation` inserts B and leaves A, the second inserts A and leaves the deque empty, and a third returns without touching the database. Each successful insert starts a reload, so the view learns of the restored entry through the list it already handles, and the listener needs no new method.

It would be tempting to reuse the existing insert function, since it also inserts and reloads. However, its success action calls `setInitialCalculationsInserted` on the preferences, and that records the first-run data, which has nothing to do with an undo. It also only logs an error, whereas a restore has to put its entry back. A separate chain in the same style is clearer than a flag on the old function.

The entry leaves the deque when the restore starts, not when it finishes. If it stayed until success, a double tap on an undo button would insert the same calculation twice. The price is that every other ending must return it. If the insert of B fails, the error consumer adds B again, so the deque goes from A back to A, B and the user can retry. A null `INSTANCE` is checked before anything is taken, so in that case the deque is untouched. If two restores overlap and both fail, their order in the deque may end up swapped, which I accept.

Cancellation needs the same care, because `pause()` disposes work in flight and then neither the action nor the consumer runs. `doOnDispose` returns the entry in that case. The insert may already have reached the database when the disposal happens, so a later restore could insert a row that exists. What happens then depends on how `insert` treats an existing key, which still has to be checked. I prefer that risk to silently losing the calculation. The opposite gap remains on the delete side: if `pause()` cancels a delete just after it took effect, the success action never runs and the calculation is not remembered.

A double tap on delete can also complete twice for the same object, since deleting a missing row probably counts as success. I therefore skip an object that is already in the deque, and I compare by identity. Equality could merge two separate rows with the same values if the class leaves its key out of `equals`, and that would lose one of them.

Tests should pin down the A and B order, the failed insert that leaves `hasDeletedCalculation` true, the disposal through `pause()` during a restore, and two immediate restores with one entry producing a single insert. They should also check that a restore leaves the initial-data preference alone. The deque is a plain collection, which is enough because results are observed on the main thread and the view presumably calls in from there too. The header comment has to cover restoring as well, since it lists which operations reload the list.

@@ -2,9 +2,12 @@
  * Runs list, delete, update and insert operations on the shared calculation database and reports
  * results to one registered listener. Each operation subscribes on the io scheduler and observes
  * on the Android main thread. Each subscription is added to the inherited disposables, so pause()
- * cancels work still in flight. Delete, update and insert each call getAttackSpeedCalculations on
- * success, so a fresh list is loaded after every successful write. If the database INSTANCE is
- * null, every call silently does nothing.
+ * cancels work still in flight. Delete, update, insert and restore each call
+ * getAttackSpeedCalculations on success, so a fresh list is loaded after every successful write.
+ * If the database INSTANCE is null, every database call silently does nothing.
+ *
+ * Successfully deleted calculations are remembered in memory for as long as this view model lives,
+ * so that they can be restored one by one, the most recently deleted first.
  */
 package com.bririvo.diablo2attackspeed.viewmodels
 
@@ -15,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class AttackSpeedCalculationsViewModel : BaseViewModel() {
     /**
@@ -22,6 +26,13 @@
      * calls.
      */
     private var view: AttackSpeedCalculationsListener? = null
+
+    /**
+     * Deleted calculations that can still be restored, the most recently deleted last. A
+     * calculation is taken out while its restore is running.
+     */
+    private val deletedCalculations = ArrayDeque<AttackSpeedCalculation>()
+
     fun setView(view: AttackSpeedCalculationsListener) {
         this.view = view
     }
@@ -43,6 +54,11 @@
         AttackSpeedCalculationDatabase.INSTANCE?.delete(attackSpeedCalculation)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(io.reactivex.functions.Action {
+                // Remember it before the view is told, so the view can offer to restore it. The same
+                // object can be deleted twice by a double tap, but must be restored only once.
+                if (deletedCalculations.none { it === attackSpeedCalculation }) {
+                    deletedCalculations.addLast(attackSpeedCalculation)
+                }
                 // Reload the list after deleting
                 getAttackSpeedCalculations()
                 // The reload above has only been started, not finished, so this callback fires
@@ -73,4 +89,28 @@
             }, Consumer {
                 Timber.e(it, "There was a problem inserting a calculation.")
             })?.let { disposables.add(it) } }
+
+    /** True if restoreLastDeletedCalculation has a calculation to put back. */
+    fun hasDeletedCalculation(): Boolean = deletedCalculations.isNotEmpty()
+
+    /**
+     * Inserts the most recently deleted calculation again and reloads the list. Does nothing if
+     * there is no deleted calculation left.
+     */
+    fun restoreLastDeletedCalculation() {
+        // Without a database nothing can be inserted, so the calculation has to stay remembered.
+        if (AttackSpeedCalculationDatabase.INSTANCE == null) return
+        // Taken out right away, so a second call cannot insert the same calculation again.
+        val calculation = deletedCalculations.pollLast() ?: return
+        AttackSpeedCalculationDatabase.INSTANCE?.insert(calculation)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            // pause() cancels the insert without calling either callback below.
+            ?.doOnDispose { deletedCalculations.addLast(calculation) }
+            ?.subscribe(io.reactivex.functions.Action {
+                // Reload the list after restoring
+                getAttackSpeedCalculations()
+            }, Consumer {
+                deletedCalculations.addLast(calculation)
+                Timber.e(it, "There was a problem restoring a calculation.")
+            })?.let { disposables.add(it) } }
 }
